In the stock forward daily orders view, every message from the presenter makes the view reload at once and open a dialog. If that reload fails and reports its own message, the view reloads again, so an outage can become an endless run of requests with dialogs piling up. One message should cause at most one automatic reload. If that reload fails, the view should wait for the user and not repeat a text already shown. The dialog's OK button, retry, the order form and cancelling must keep working, and each cancellation's answer must still be shown and refresh the list.

The trouble sits in showError. It calls presenter.reload() unconditionally and then opens a StatusAlertDialog whose okCallback calls presenter.reload() again. The presenter reports back through showOrders and showError, so a reload that fails most likely comes back as another showError call. That call reloads again, and nothing in the method can tell a first message from the failure of a reload the method itself started.

Take an outage in which every load answers with the message "Timeout". Today the first showError("Timeout") reloads and opens a dialog, the failure of that reload does the same, and so on for as long as the outage lasts. The user has touched nothing and faces a growing stack of identical dialogs. With the new code the first "Timeout" starts one reload and opens one dialog. The second "Timeout" finds automaticReloadAllowed false and shownMessage equal to its own text, so it does neither, and the run stops there.

The simplest cure would be to drop the immediate reload and rely on the OK button. I don't want that, because showError is probably also the way the result of a cancellation arrives: the dialog uses StatusType.SUCCESS, which makes little sense for failures alone. After a cancellation the list should refresh behind the dialog without waiting for OK. So the first automatic reload stays, and only the reload that answers a failed reload goes. I leave the dialog type alone, since choosing it properly needs information that showError does not receive.

Another option is to remember whether a dialog is open and ignore messages until it closes. The only signal this code gets from the dialog is okCallback, so a dialog closed in any other way could leave such a flag set for good. I tie the state to events the view certainly sees instead: orders arriving, a message arriving, and the user starting something. allowAutomaticReload resets both automaticReloadAllowed and shownMessage, and it runs in showOrders, in onRetry and before presenter.showOrderForm. A failed form request therefore still gets its dialog and one reload, even right after an outage.

The OK button needs slightly different treatment. If it restored the automatic reload, each press during an outage would cost two requests: the one the user asked for and another when that one fails. reloadFromDialog therefore keeps automaticReloadAllowed false but clears shownMessage. When the reload behind OK fails with "Timeout", the user sees the dialog again and can press OK again, but no extra request goes out. When it succeeds, showOrders puts everything back to the starting state.

Cancellations are the case where a single flag is not enough. Suppose the user cancels two orders in quick succession and both answers carry the same text. With only the flag, the second answer could arrive before the reloaded orders and be taken for a failed reload, so its dialog would be swallowed and the list would not be refreshed for it. Losing the answer to a cancellation is worse than an extra request. So onSendClick increments unansweredCancels, and showError lets a message through with both reload and dialog while that count is above zero. With two cancellations open, the count goes from 2 to 1 to 0, and both answers are shown.

The count is an approximation, because a message does not say which request it belongs to. If a failed reload reports while a cancellation is open, it uses up that cancellation's place. The cancellation's own message is then still shown if its text differs, and OK still reloads. If cancelOrder can finish without any message, the count stays too high and a later outage gets one more automatic reload per such cancellation. Both effects are bounded, which is the property that matters here. Whether cancelOrder always ends in showError still has to be checked in the presenter.

Order matters in two places. showError updates all its state before it calls presenter.reload(), because a presenter that fails synchronously would re-enter showError; the inner call then sees the text as shown and the outer call opens the dialog. The new properties also have to stand above the init block. That block calls presenter.refresh() during construction, and with initialisers placed below it, an early answer would work on unset fields and have its changes overwritten afterwards.

The pager adapter calls setItems on this view directly. That does not pass through showOrders, so it leaves the message state untouched, which is right because those items do not answer a reload made here. I also rely on the presenter calling showOrders only once orders have really been loaded. If it published an old list before each failing request, the state would reset every time and the loop would return, so that is probably the first thing to verify.

A test with a fake presenter should pin this down. Two equal messages in a row give one reload and one dialog; a second message with a different text gives a second dialog but no second reload. A message after showOrders, after onRetry or after an order form request reloads again. A failure after OK shows the dialog without an automatic reload. Two cancellations answered with the same text give two dialogs and two reloads. A presenter that fails synchronously inside reload must not recurse beyond one level.

@@ -1,7 +1,9 @@
 /*
  * Shows stock forward daily orders in a DailyForwardOrderView, driven by a presenter that is built
  * lazily from a Dagger provider. The init block calls refresh, so the presenter is created while
- * the view is being constructed. The presenter reports back through showOrders and showError.
+ * the view is being constructed. The presenter reports back through showOrders and showError. A
+ * message passed to showError reloads the orders once; when that reload fails as well, the view
+ * waits for the user instead of reloading again.
  * Tapping a row opens a dropdown whose actions open trade details or ask the presenter for the
  * order form. showOrderDetail then shows a cancel-confirmation dialog whose send action hands the
  * item and the dialog result to presenter.cancelOrder.
@@ -36,23 +38,59 @@
                 .get()
     }
 
+    /**
+     * Whether the next message may reload the orders on its own. A message that reloads turns this
+     * off until orders arrive or the user starts a new request.
+     */
+    private var automaticReloadAllowed = true
+
+    /**
+     * Text of the last message since automatic reloading was last allowed or OK was pressed. A
+     * failed reload that reports the same text again is not shown a second time.
+     */
+    private var shownMessage: String? = null
+
+    /**
+     * Cancellations sent to the presenter for which no message has arrived yet.
+     */
+    private var unansweredCancels = 0
+
+    // Keep the state above this block: refresh may already call showOrders or showError.
     init {
         presenter.refresh()
     }
 
     override fun showOrders(items: List<InstructionListItem>) {
+        allowAutomaticReload()
         setItems(items)
     }
 
     /**
-     * Reloads right away and reloads again when the dialog's OK button is pressed.
+     * Reloads right away if the message answers a cancellation or automatic reloading is allowed.
+     * Any other message is taken as the failure of a reload: it starts no request and is shown only
+     * if its text is new. The dialog's OK button always reloads.
      */
     override fun showError(message: String) {
-        presenter.reload()
-        StatusAlertDialog(context, message = message, type = StatusType.SUCCESS, okCallback = { presenter.reload() }).show()
+        val answersCancel = unansweredCancels > 0
+        if (answersCancel) {
+            unansweredCancels--
+        }
+        val reloadNow = answersCancel || automaticReloadAllowed
+        val showNow = reloadNow || message != shownMessage
+
+        // reload may call back into this method, so the state is updated before it.
+        shownMessage = message
+        if (reloadNow) {
+            automaticReloadAllowed = false
+            presenter.reload()
+        }
+        if (showNow) {
+            StatusAlertDialog(context, message = message, type = StatusType.SUCCESS, okCallback = { reloadFromDialog() }).show()
+        }
     }
 
     override fun onRetry() {
+        allowAutomaticReload()
         presenter.load()
     }
 
@@ -61,7 +99,8 @@
     }
 
     /**
-     * The item passed to each dropdown callback is the row it was opened for.
+     * The item passed to each dropdown callback is the row it was opened for. Asking for the order
+     * form is a new request by the user, so a message that answers it may reload the orders again.
      */
     override fun onRowAction(item: InvestmentSummaryView, anchor: View) {
         DailyForwardOrderDropdown(context,
@@ -79,6 +118,7 @@
                     }
 
                     removeCallback = {
+                        allowAutomaticReload()
                         presenter.showOrderForm(it)
                     }
                 }).showAtAnchor(anchor)
@@ -90,8 +130,25 @@
                 buttonText = "İptal Et",
                 message = "",
                 entities = listOf(orderApproveEntity),
-                onSendClick = { presenter.cancelOrder(tebAdvanceDailyOrderItem, it) }
+                onSendClick = {
+                    unansweredCancels++
+                    presenter.cancelOrder(tebAdvanceDailyOrderItem, it)
+                }
         ).show()
     }
 
+    private fun allowAutomaticReload() {
+        automaticReloadAllowed = true
+        shownMessage = null
+    }
+
+    /**
+     * The user asked for this reload, so its failure is shown again but starts no further reload.
+     */
+    private fun reloadFromDialog() {
+        automaticReloadAllowed = false
+        shownMessage = null
+        presenter.reload()
+    }
+
 }
